Tapping a committed-article row only hands the caller the row's root view. To learn which record was tapped, the screen has to work out the position itself and look it up in its own copy of the list. Callers should be able to register a callback that receives the tapped Articulos_Comprometidos record and its position directly. The existing view-based click listener must keep working exactly as it does today.

Today onCreateViewHolder inflates the row and registers the adapter itself as the row's click listener. onClick then forwards the View it receives to whatever View.OnClickListener was stored through setOnClickListener. That is the only click hook. It knows nothing about positions or records, so the screen that builds this adapter from listsArticles probably has to find the row's position through the RecyclerView and index its own list. That duplicates knowledge the adapter already holds, because it keeps listsArticlesOrder by reference.

I want a second, optional callback that receives the Articulos_Comprometidos at the tapped position and the position itself. The setter stays and behaves as before. When both callbacks are set, the view listener runs first and the article listener second, so nothing that works now changes order. I am not replacing the view-based listener. Existing code relies on setOnClickListener and on receiving the root view, and that contract must stay as it is.

Inside onClick the adapter needs to find out which holder the tapped view belongs to. One option is to attach a listener per holder inside ListsViewHolder. That would break the current single-listener design, where the adapter itself is the row's OnClickListener. The lighter route is to store the holder as the row view's tag in onCreateViewHolder. onClick can then read the tag back and ask for getAdapterPosition at tap time. Reading the position at tap time rather than capturing the bind position matters. A recycled row is rebound to other positions, and items may move after notify calls, so a position captured at bind time could be stale.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. I skip the callback then, and also when the position is not below listsArticlesOrder.size(). The caller owns the list and may have shrunk it without notifying yet. The instanceof check on the tag keeps onClick safe if a view without a holder tag ever reaches it. Two comments become outdated and need rewording. The field Javadoc says taps are ignored until setOnClickListener is called, which is no longer true once an article listener exists. The comment in onCreateViewHolder only mentions the external view listener.

For an example, take a list whose second record is of type Pedido with folio 15. Today, tapping that row with no callback registered does nothing, because listener is null and onClick returns silently. Afterwards the same tap calls the callback with that record and position 1. With only setOnClickListener registered, before and after, the tap delivers the root view and nothing else. A test should pin down three things. The record and position match after a removal followed by notifyItemRemoved. A NO_POSITION holder produces no callback. The view listener still fires alone when no article listener is set.

@@ -32,10 +32,15 @@
      */
     private List<Articulos_Comprometidos> listsArticlesOrder;
     /**
-     * Optional row-click callback. It stays null until setOnClickListener is called, and until
-     * then taps are ignored.
+     * Optional row-click callback that receives the tapped row's root view. It stays null until
+     * setOnClickListener is called.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional row-click callback that receives the tapped record and its position. It stays null
+     * until setOnArticleClickListener is called. Taps are ignored while both callbacks are null.
+     */
+    private OnArticleClickListener articleListener;
     private Context context;
 
     public AdapterArticlesCompromised(Context context, List<Articulos_Comprometidos> listsArticlesOrder){
@@ -47,9 +52,13 @@
     public ListsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_articles_compromised, parent, false);
         // Every row shares this adapter as its click listener. onClick below passes the tapped
-        // row's root view on to the external listener.
+        // row's root view on to the external listener, and the record behind it to the article
+        // listener.
         view.setOnClickListener(this);
-        return new ListsViewHolder(view);
+        ListsViewHolder holder = new ListsViewHolder(view);
+        // The holder rides on the row's tag so onClick can tell which record was tapped.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -100,6 +109,24 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        if (articleListener != null && v.getTag() instanceof ListsViewHolder) {
+            int position = ((ListsViewHolder) v.getTag()).getAdapterPosition();
+            // A row being removed or not yet laid out has no position and is skipped.
+            if (position != RecyclerView.NO_POSITION && position < listsArticlesOrder.size()) {
+                articleListener.onArticleClick(listsArticlesOrder.get(position), position);
+            }
+        }
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener articleListener) {
+        this.articleListener = articleListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Articulos_Comprometidos article, int position);
     }
 
     /**
